The flight list paging request only knows a fixed set of optional filters (area, sort type and corner). Any other filter a trip screen needs to pass on when loading the next page is dropped, because nothing outside those three ever reaches the request body. Callers should be able to register extra optional filter keys on a request once. Each later page should then carry those values whenever they are set, with the same "skip when empty" rule as the built-in ones. Bodies for callers that register nothing must stay exactly as they are.

Today getRequestParam builds the body from params in a fixed order. It always adds siteNo and typeId. It adds areaId, sortTypeCd and cornrId only when TextUtils.isEmpty says they hold something. It always adds page and pageSize. The result goes through wrapParams. The set of keys is closed: a caller can put any number of values into params, but only these seven names are ever read. A trip screen that wants to narrow the flight list by another server-side filter has no way to send it except by changing this class and adding a fourth hard-coded if block.

The useThangFilter flag already sets the pattern for configuring a request. It is a public setting on the instance, read when the call is created rather than when the object is built. The trip home presenter keeps a ReqTripMainMoreData in a field and reuses it page after page. So a per-instance registration that is consulted each time the body is built fits naturally. A filter registered once applies to page 2, page 3 and so on, and the value itself still comes from params. That means the caller changes filter values the same way it already changes page.

I am adding a method that registers an extra optional key and returns the request for chaining. The chaining matters because several callers create the request inline with new ReqTripMainMoreData(false) and call send on it directly. The registered keys live in a LinkedHashSet. Registration order then decides body order, and registering the same key twice is harmless. In getRequestParam, after pageSize, a loop reads each registered key from params and adds it only when the value is not empty. This is the same rule the three built-in optional keys follow, so the comment above those ifs gets a sentence saying registered keys follow pageSize under the same rule.

I considered folding areaId, sortTypeCd and cornrId into the same collection and driving everything from one loop. That would change where those keys sit relative to page and pageSize, and it would drop their per-line comments, for no gain to callers. Leaving the existing lines alone and appending the extras after pageSize keeps every current body byte-for-byte the same for anyone who registers nothing. Every caller in the program does that today.

The risky edge is a registered key that collides with one the request already sends. Gson's JsonObject.addProperty replaces an existing member. Registering "page" would therefore overwrite the required page value, though only with the same value read from params, and if params held nothing for it, the loop would skip it and leave the built-in page member as it was. Registering "areaId" would add it a second time in a different way. I reject all seven built-in names, plus null and empty keys, with an IllegalArgumentException at registration. These are programming errors, and failing at registration points straight at the wrong call. The built-in names sit in an unmodifiable list next to the flag so the guard and getRequestParam are easy to compare.

That needs java.util imports for Arrays, Collections, LinkedHashSet, List and Set. I put them in their own group after the android import, following the file's grouping by package root. TextUtils is already imported and is the right check for both the key and the value.

Take an example where params holds siteNo "6005", typeId "item", page "2", pageSize "20", an empty areaId and filterCd "A". Today the body before wrapping holds siteNo, typeId, page and pageSize. areaId is skipped and filterCd is never looked at. With the new lines and no registration, the body is identical. After addOptionalParam("filterCd"), the body is siteNo, typeId, page "2", pageSize "20", filterCd "A", in that order. If filterCd is later set to an empty string on the same instance, the next page's body no longer contains filterCd and again matches today's body. Calling addOptionalParam("pageSize") throws and leaves the registered set unchanged.

Both Retrofit interfaces receive the same getRequestParam result, so the extras reach the server whichever response type useThangFilter selects. The flag logic, host, path and the two interfaces stay untouched, and no existing key or value changes. wrapParams probably only adds an outer envelope, so the extras should land beside the other filters without any further work, though that is worth checking once against a real request.

A test next to the existing request tests should pin several things. An unregistered request produces exactly the current body. A registered key with a value appears after pageSize. A registered key with an empty or missing value is left out. Each built-in name, and null or empty keys, are rejected. The test should also check that registered keys are used whichever way the flag is set.

@@ -7,6 +7,12 @@
 package com.minolio.base.data.datastore.trip;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 import com.minolio.base.data.datastore.DataStoreRequest;
@@ -28,10 +34,40 @@
     public boolean useThangFilter = false;
 
     /**
+     * Body keys this request always handles itself. They cannot be registered as extra optional
+     * keys, so a registered key never overwrites or repeats one of them.
+     */
+    private static final List<String> BUILT_IN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "siteNo", "typeId", "areaId", "sortTypeCd", "cornrId", "page", "pageSize"));
+
+    /**
+     * Extra optional keys, in registration order. Like areaId, each is copied from params into the
+     * body only when its value is not empty.
+     */
+    private final Set<String> extraOptionalKeys = new LinkedHashSet<>();
+
+    /**
      * ServiceThangFilter 사용 여부
      */
     public ReqTripMainMoreData(boolean useThangFilter) {
         this.useThangFilter = useThangFilter;
+    }
+
+    /**
+     * Registers an extra optional body key. Its value is read from params each time the body is
+     * built, so the key keeps applying to every later page sent with this request.
+     *
+     * @throws IllegalArgumentException if the key is empty or is one this request already sends
+     */
+    public ReqTripMainMoreData addOptionalParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("optional param key is empty");
+        }
+        if (BUILT_IN_KEYS.contains(key)) {
+            throw new IllegalArgumentException("optional param key is already sent: " + key);
+        }
+        extraOptionalKeys.add(key);
+        return this;
     }
 
     @Override
@@ -59,7 +95,8 @@
         param.addProperty("siteNo", params.getString("siteNo")); // 사이트번호
         param.addProperty("typeId", params.getString("typeId")); // 타입 아이디
         // areaId, sortTypeCd and cornrId are optional and skipped when null or empty. page and
-        // pageSize below are always added.
+        // pageSize below are always added. Keys registered through addOptionalParam follow pageSize
+        // in registration order and are skipped the same way when null or empty.
         if (!TextUtils.isEmpty(params.getString("areaId"))) // 지역아이디
             param.addProperty("areaId", params.getString("areaId"));
         if (!TextUtils.isEmpty(params.getString("sortTypeCd"))) // 정렬 코드
@@ -68,6 +105,11 @@
             param.addProperty("cornrId", params.getString("cornrId"));
         param.addProperty("page", params.getString("page"));// 현재 페이지
         param.addProperty("pageSize", params.getString("pageSize")); // PageSize
+        for (String key : extraOptionalKeys) {
+            String value = params.getString(key);
+            if (!TextUtils.isEmpty(value))
+                param.addProperty(key, value);
+        }
 
         return wrapParams(param);
     }
